The custom toast always appears in the middle of the screen, and nothing lets a caller choose a different spot, such as near the top or offset above a keyboard. There is also a second gap. When Short, Long or Indefinite swap the custom toast for a plain text toast, the replacement appears at the platform's default position, so any placement is lost. Callers need a chained way to pick gravity and offsets. The chosen position should also hold when the toast is replaced. Callers that never pick a position should see exactly what they see today.

The constructor builds one Toast around the caller's view and fixes its placement with toast.setGravity(Gravity.CENTER, 0, 0). None of the chained methods touches placement after that. So every custom toast is centred with no offset, and a caller who wants it elsewhere has to reach into getToast() and call setGravity themselves. That also means knowing which Toast instance is current at that moment.

That last point matters because of how Short, Long and Indefinite work. When toast is null, or addView has left more than one child in toastView, they throw the current toast away and assign toast = Toast.makeText(...). A makeText toast starts at the platform default position, so placement that was applied through getToast() on the earlier instance is silently dropped. A caller cannot even set the position once up front, because the instance it was set on may be replaced during the chain.

What I want is a chained method on the utility itself, setPosition(gravity, xOffset, yOffset), in the same builder style as addView and setText. The values need to live on the utility rather than only on the Toast, so they survive replacement. I'll add three fields: gravity (defaulting to Gravity.CENTER), xOffset and yOffset (defaulting to 0). The constructor then calls toast.setGravity(gravity, xOffset, yOffset). With the defaults that is exactly the current Gravity.CENTER, 0, 0, so construction behaves as before.

setPosition stores the three values and applies them to the current toast right away if there is one. That covers the path where the toast is not replaced: in the else branches of Short, Long and Indefinite, the same Toast object is kept and only its text and duration change, so the gravity set on it stays. It also covers a call made after a replacement has already happened, because the newest toast is updated directly.

For the replacement path I'll add a small private helper, applyPosition, and call it right after each of the three makeText assignments. The question is whether the replacement should always get the stored gravity, or only when the caller asked for a position. If I always applied it, a replacement toast that today shows at the platform default would suddenly appear centred, because the stored default is Gravity.CENTER. That would change behaviour for callers who never opted in. So I'll keep a boolean positionSet that setPosition turns on. applyPosition only calls toast.setGravity when the flag is set. Callers that never use the new method get the same placement as now in every branch.

I considered putting the position into the constructor as extra parameters. That would mean either changing the existing constructor, which the simple helper relies on as new CustomToastUtil(activity, view, Toast.LENGTH_SHORT), or adding a second constructor. A chained setter fits the rest of the class better, leaves that call untouched, and can be used at any point in the chain, including after addView.

Here is the replacement case. A caller builds the utility with a layout that holds tv_text, calls addView once so toastView has two children, and then calls Short(context, "hi"). Today the condition toastView.getChildCount()>1 is true, so toast becomes a makeText toast at the default position and toastView is cleared. With the new lines and a prior setPosition(Gravity.TOP, 0, 100), the same path also calls toast.setGravity(Gravity.TOP, 0, 100) on the new toast, so it shows at the top, 100 pixels down. Without setPosition, positionSet is false and the replacement is placed exactly as today.

Here is the no-replacement case. The caller does setPosition(Gravity.BOTTOM, 0, 50) and then Long(context, "saved") with no addView. toastView is null, so the else branch runs applyText and setDuration on the original toast. That toast already got BOTTOM, 0, 50 from setPosition. Before this change the same chain could only give a centred toast.

On edge cases: setPosition checks toast != null to match the defensive null check in setText, even though the constructor always assigns it. The stored values are applied as-is, so passing Gravity.CENTER, 0, 0 reproduces the default, and negative offsets are passed through untouched. Newer Android versions probably ignore setGravity on plain text toasts, so the carry-over may not be visible there. The call is still harmless, and custom-view toasts keep honouring it. The class header comment should mention the new method and its carry-over, and the Short comment about replacement should say that a chosen position survives it.

A test should pin down a few things. A freshly constructed utility reports Gravity.CENTER with zero offsets on getToast(). After setPosition, getToast().getGravity() and the offsets match the requested values. After setPosition, addView on a layout already holding tv_text, and Short, the replacement toast returned by getToast() carries the same gravity and offsets. And the same replacement without setPosition keeps whatever gravity makeText produced.

@@ -3,7 +3,8 @@
  * around a custom view, and setText and addView change that view. Short, Long and Indefinite
  * either reuse the toast with new text and duration or replace it with a plain Toast.makeText
  * toast. toastView is set only by addView, and its child count decides whether the custom toast is
- * replaced; show goes last.
+ * replaced. setPosition moves the toast and the chosen position is carried over to replacement
+ * toasts; show goes last.
  */
 package com.pritetra.lib_base.base_utils;
 
@@ -23,6 +24,10 @@
 public class CustomToastUtil {
     private Toast toast; //全局唯一的Toast
     private LinearLayout toastView;//自定义Toast布局
+    private int gravity = Gravity.CENTER;//Toast显示位置
+    private int xOffset;//水平偏移
+    private int yOffset;//垂直偏移
+    private boolean positionSet;//是否调用过setPosition
 
     /**
      * 传递个数据
@@ -34,7 +39,7 @@
         toast=new Toast(context);
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
     }
     /**
      * 往layout添加一个view,有多少个view添加多少个，此处添加的view是吐出即逝type,
@@ -45,6 +50,24 @@
         // LinearLayout.addView rules.
         toastView= (LinearLayout) toast.getView();
         toastView.addView(xView,childIndex);
+        return this;
+    }
+
+    /**
+     * 设置Toast显示位置，之后由Short/Long/Indefinite替换出的普通Toast也沿用该位置
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     * @return
+     */
+    public CustomToastUtil setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        positionSet = true;
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         return this;
     }
 
@@ -82,9 +105,11 @@
     public CustomToastUtil Short(Context context, CharSequence text) {
         // The custom toast is replaced by a plain one once addView has left more than one child in
         // toastView, for example after one addView on a layout that already held tv_text. Clearing
-        // toastView then keeps the new toast from being replaced again.
+        // toastView then keeps the new toast from being replaced again. A position chosen through
+        // setPosition is applied to the replacement toast as well.
         if (toast == null || (toastView!=null&&toastView.getChildCount()>1)) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            applyPosition();
             toastView=null;
         } else {
             applyText(text);
@@ -104,6 +129,7 @@
     public CustomToastUtil Long(Context context, CharSequence text) {
         if (toast == null || (toastView!=null&&toastView.getChildCount()>1)) {
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            applyPosition();
             toastView=null;
         } else {
             applyText(text);
@@ -122,6 +148,7 @@
     public CustomToastUtil Indefinite(Context context, CharSequence text, int duration) {
         if (toast == null || (toastView!=null&&toastView.getChildCount()>1)) {
             toast = Toast.makeText(context, text, duration);
+            applyPosition();
             toastView=null;
         } else {
             applyText(text);
@@ -159,5 +186,15 @@
         }
     }
 
+    /**
+     * Replacement toasts from makeText start at the platform default position; a position chosen
+     * through setPosition is carried over to them, otherwise they are left as they are.
+     */
+    private void applyPosition() {
+        if (positionSet) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
 
 }
